The state label in the appointment order list comes from an eleven-case switch that repeats the same setText call with only the text changing. Keep the labels in one ordered place so they are easier to read and maintain. The text and colour each state shows must stay the same.

Today getView switches on model.getOrderState(). Each case from 0 to 10 calls viewHolder.tvState.setText with a fixed label and then breaks. There is no default case, so any other value leaves the text as it was. That gives a recycled row the label of the order it showed before, and the existing comment already says so. The eleven cases differ only in the string. The state values are dense and start at zero, so the label is just a function of position.

I want the labels in a single static String array ordered by state. getView then does a bounds-checked lookup. I prefer this to a helper method with a switch that returns strings. Such a helper would keep all the repetition and only move it. The array also shows the mapping as one list, which makes a gap or a misordered state easy to spot. An enum is more than an adapter-local label table needs.

The bounds check is essential. Without it a negative value or one above 10 would throw ArrayIndexOutOfBoundsException, where today the switch simply falls through. With the check, such values still set no text, so the comment above stays true and needs no rewording. I read the state into a local int once. If getOrderState returns a boxed Integer, unboxing happens at the same point the switch unboxes today. The colour logic below is untouched and still compares the state to 1. A test should check that states 0 through 10 give exactly the old labels. It should also check that 11 and -1 leave the previous text in place.

For example, state 3 today hits case 3 and shows "预约时间失败". Under the new lookup, STATE_LABELS[3] is the same string. State 11 today matches no case and sets nothing. Under the new lines it fails the state < STATE_LABELS.length check, so it also sets nothing. State -1 fails the state >= 0 check the same way.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class OrderAppointAdapter extends BaseListAdapter<M_Order> {
+    // Label for each order state, indexed by the state value.
+    private static final String[] STATE_LABELS = {
+            "待支付", "等待确认", "已确认", "预约时间失败", "服务中", "已支付",
+            "部分支付", "退款申请中", "已退款", "待评价", "已完成"
+    };
+
     public OrderAppointAdapter(Context context, List<M_Order> data) {
         super(context, data);
     }
@@ -80,40 +86,9 @@
 
         // States 0 to 10 each have a label. Any other value sets no text, so a recycled row keeps
         // the label of the order it showed before.
-        switch (model.getOrderState()) {
-            case 0:
-                viewHolder.tvState.setText("待支付");
-                break;
-            case 1:
-                viewHolder.tvState.setText("等待确认");
-                break;
-            case 2:
-                viewHolder.tvState.setText("已确认");
-                break;
-            case 3:
-                viewHolder.tvState.setText("预约时间失败");
-                break;
-            case 4:
-                viewHolder.tvState.setText("服务中");
-                break;
-            case 5:
-                viewHolder.tvState.setText("已支付");
-                break;
-            case 6:
-                viewHolder.tvState.setText("部分支付");
-                break;
-            case 7:
-                viewHolder.tvState.setText("退款申请中");
-                break;
-            case 8:
-                viewHolder.tvState.setText("已退款");
-                break;
-            case 9:
-                viewHolder.tvState.setText("待评价");
-                break;
-            case 10:
-                viewHolder.tvState.setText("已完成");
-                break;
+        int state = model.getOrderState();
+        if (state >= 0 && state < STATE_LABELS.length) {
+            viewHolder.tvState.setText(STATE_LABELS[state]);
         }
 
         // Only state 1 is drawn in theme red, and every other state, including unknown ones, gets
